The bind and verify screens often show the wrong failure text. If a request succeeds with code "10000" but returns no companies, the server's "msg" is shown next to the fail icon, and on a success reply that text probably reads like a success. If a refused reply has no "msg" field, the user is told the data could not be parsed, even though the reply parsed fine and the real outcome was a refusal. A "msg" that is JSON null shows up as the word "null". Each failure should show text that matches what actually happened.

Both request methods, setBinding and setCheck, turn the server reply into one of two handler codes. Success is 1 or 3, and failure is 2 or 4. A failure message carries the text to show under the bundle key "msg". handleMessage copies that text into rMsg, shows it as a toast and calls fail() on the matching LoadingButton. The onFailed listener then writes rMsg onto the button. So whatever string the callback puts into the bundle is exactly what the user reads, twice.

In the code-"10000" branch, a non-empty companyInfoList counts as success. An empty list takes the failure path with object.getString("msg"). On that path the server has said the request succeeded, so its "msg" most likely describes success. The user then sees a fail icon beside text that claims the opposite, and that text stays on the button afterwards. An empty list here means no company information came back, and the failure text should say that.

The non-"10000" branch also uses object.getString("msg"). If the reply has no "msg" key, getString throws JSONException. Control then jumps to the catch block, which reports "数据解析失败", a data parsing failure. The JSON parsed fine and the code was read; only the explanation was missing. Blaming parsing misleads the user and hides the fact that the server refused the request.

A third case comes from how org.json treats JSON null. getString on a key holding null does not throw. It returns the literal string "null", and that goes straight into the toast and onto the button. An empty string "msg" gives the opposite problem: the button goes blank after a failure, and the toast has nothing in it.

The fix is to decide the failure text separately from the parsing. For a refused reply, I keep the server's "msg" whenever it is usable, because that is the best explanation available. When it is missing, JSON null or blank, I fall back to a plain local text, "绑定失败" for bind and "验证失败" for verify. For the empty-list case on a success code, I always use a fixed local text, "未查询到企业信息", instead of the server's message.

I thought about using the server-message-with-fallback rule for the empty-list case as well. It would be more uniform. But the problem there is not that the server's text might be missing. It is that on a success code the text most likely belongs to a successful request, so the fallback rule would still show it in most cases. A fixed text is the only way to make that case consistent.

For reading the server text, I want a small method that takes the reply object and a fallback. It checks object.isNull("msg"), which is true both for a missing key and for JSON null, and returns the fallback in that case. Otherwise it reads the value with optString and returns the fallback if the trimmed text is empty. optString does not throw, so a refused reply without a message no longer lands in the JSONException catch. That catch now fires only for genuinely malformed replies, and keeps "数据解析失败" for them.

Each method currently builds a failure message in four places with the same lines: a Bundle, a Message, putString("msg", ...), setData, what, dismiss and sendMessage. Changing the text source in each copy would mean editing eight near-identical blocks, and it is easy to get one of them wrong. Instead I put the posting into one helper that takes the message code and the text. The helper dismisses progressDlg and then sends the message, and every failure path calls it. That includes the empty-list branch, the refused branch, the JSONException catch and requestFailure in both setBinding and setCheck. The network failure and parse failure texts stay exactly as they are today.

One small ordering difference follows from this. setCheck's failure paths used to send the message first and then dismiss the dialog. The exception was requestFailure, which dismissed first. setBinding always dismissed first. With the helper, every failure path dismisses before sending. Both orders lead to the same visible result: handleMessage runs later on the looper and only touches the button and a toast, while the dialog is already being dismissed. The success branches keep their current order, because I do not touch them.

The comments above the two "10000" checks currently say that an empty list falls back to the server's "msg". That becomes false, so both comments are rewritten to say the empty list gets its own text and why. The comments about message codes stay accurate, because the codes sent on each path are unchanged: 2 for every bind failure and 4 for every verify failure. The bundle key "msg" that handleMessage reads is also unchanged, so the handler and the onFailed listeners need no changes.

Here is the first example. Suppose the bind request returns code "10000" and a msg of "操作成功", and CompanyInfo.getCompanyInfoList produces an empty list. Today the handler receives code 2 with "操作成功". The toast says "操作成功", the button shows the fail icon, and then the button keeps the text "操作成功". With the change, the handler still receives code 2, but the text is "未查询到企业信息", and that is what the toast and the button show.

Here is the second example. Suppose the verify request returns code "20001" with no "msg" key. Today getString("msg") throws, the catch sends code 4 with "数据解析失败", and the user is told the data was malformed. With the change, the refused branch calls the helper with the server-message reader and the fallback "验证失败". The user sees "验证失败", and code 4 is sent as before. If the same reply carried "msg": null, today's output would be the text "null". After the change it is also "验证失败". If it carried "msg": "动态码错误", that text is shown unchanged, exactly as it is now.

Some things stay as they are. companyInfoList is still replaced by the parsed list, even when that list is empty. That does not matter, because onCompleted only runs after a success code, and a success code requires a non-empty list. The JSONException catch stays in place, since new JSONObject and getString("code") can still throw. The dialog is still dismissed on every outcome. One thing still needs checking: whether CompanyInfo.getCompanyInfoList itself reads "msg" or throws on a missing key. I assume it does not, since it only builds the list.

A test should feed the callbacks canned replies and check both the message code and the bundle text. The cases are: code "10000" with an empty list, giving 2 or 4 and "未查询到企业信息"; a non-success code without "msg", giving the fallback and not "数据解析失败"; "msg" as JSON null or as a blank string, also giving the fallback; a non-success code with a real "msg", which is passed through; an unparseable body, still giving "数据解析失败"; and a network failure, still giving "网络连接失败". The test should also check that the dialog has been dismissed before the handler processes the message.

@@ -370,6 +370,32 @@
         progressDlg.setCancelable(false);
     }
 
+    /**
+     * Posts a failure code with the text to show, after dismissing the shared dialog. Code 2 is a
+     * bind failure and code 4 a verify failure; handleMessage reads the text under "msg".
+     */
+    private void sendFailure(int what, String msg) {
+        Bundle bundle = new Bundle();
+        android.os.Message message = new android.os.Message();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        message.what = what;
+        progressDlg.dismiss();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the server's "msg" text, or fallback when the reply has no usable one: the key is
+     * missing, holds JSON null, or is blank.
+     */
+    private String getServerMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg", fallback);
+        return "".equals(msg.trim()) ? fallback : msg;
+    }
+
     //绑定
     private void setBinding() {
         // The dialog is shown first, so it covers the screen and blocks further taps until a
@@ -392,7 +418,8 @@
                     JSONObject object = new JSONObject(result.toString());
                     String code = object.getString("code");
                     // Only the code string "10000" counts as success. Even then, an empty company
-                    // list is reported as a failure using the server's "msg".
+                    // list is reported as a failure, with a text of its own because the server's
+                    // "msg" belongs to a successful reply in that case.
                     if ("10000".equals(code)) {
                         companyInfoList = CompanyInfo.getCompanyInfoList(ActivityBusinessBinding.this, object);
                         if (companyInfoList.size() > 0) {
@@ -401,45 +428,22 @@
                             progressDlg.dismiss();
                             handler.sendMessage(message);
                         } else {
-                            Bundle bundle = new Bundle();
-                            android.os.Message message = new android.os.Message();
-                            bundle.putString("msg", object.getString("msg"));
-                            message.setData(bundle);
-                            message.what = 2;
-                            progressDlg.dismiss();
-                            handler.sendMessage(message);
+                            sendFailure(2, "未查询到企业信息");
                         }
 
                     } else {
-                        Bundle bundle = new Bundle();
-                        android.os.Message message = new android.os.Message();
-                        bundle.putString("msg", object.getString("msg"));
-                        message.setData(bundle);
-                        message.what = 2;
-                        progressDlg.dismiss();
-                        handler.sendMessage(message);
+                        // A refused request keeps the server's explanation when it gives one.
+                        sendFailure(2, getServerMsg(object, "绑定失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    android.os.Message message = new android.os.Message();
-                    bundle.putString("msg", "数据解析失败");
-                    message.setData(bundle);
-                    message.what = 2;
-                    progressDlg.dismiss();
-                    handler.sendMessage(message);
+                    sendFailure(2, "数据解析失败");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                Bundle bundle = new Bundle();
-                android.os.Message message = new android.os.Message();
-                bundle.putString("msg", "网络连接失败");
-                message.setData(bundle);
-                message.what = 2;
-                progressDlg.dismiss();
-                handler.sendMessage(message);
+                sendFailure(2, "网络连接失败");
             }
 
             @Override
@@ -471,7 +475,7 @@
                     JSONObject object = new JSONObject(result.toString());
                     String code = object.getString("code");
                     // Success again needs code "10000" and a non-empty parsed list; an empty list
-                    // falls back to the server's "msg".
+                    // gets its own failure text rather than the success reply's "msg".
                     if ("10000".equals(code)) {
                         companyInfoList = CompanyInfo.getCompanyInfoList(ActivityBusinessBinding.this, object);
                         if (companyInfoList.size() > 0) {
@@ -480,44 +484,20 @@
                             handler.sendMessage(message);
                             progressDlg.dismiss();
                         } else {
-                            Bundle bundle = new Bundle();
-                            android.os.Message message = new android.os.Message();
-                            bundle.putString("msg", object.getString("msg"));
-                            message.setData(bundle);
-                            message.what = 4;
-                            handler.sendMessage(message);
-                            progressDlg.dismiss();
+                            sendFailure(4, "未查询到企业信息");
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        android.os.Message message = new android.os.Message();
-                        bundle.putString("msg", object.getString("msg"));
-                        message.setData(bundle);
-                        message.what = 4;
-                        handler.sendMessage(message);
-                        progressDlg.dismiss();
+                        sendFailure(4, getServerMsg(object, "验证失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    android.os.Message message = new android.os.Message();
-                    bundle.putString("msg", "数据解析失败");
-                    message.setData(bundle);
-                    message.what = 4;
-                    handler.sendMessage(message);
-                    progressDlg.dismiss();
+                    sendFailure(4, "数据解析失败");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                progressDlg.dismiss();
-                Bundle bundle = new Bundle();
-                android.os.Message message = new android.os.Message();
-                bundle.putString("msg", "网络连接失败");
-                message.setData(bundle);
-                message.what = 4;
-                handler.sendMessage(message);
+                sendFailure(4, "网络连接失败");
             }
 
             @Override
